Week ranges always run from Sunday to Saturday, whatever the reader's region expects, so a Monday-first user sees each Sunday filed under the wrong week. Let callers ask for a week that starts on a day they choose, find out which first day the device's region uses, and learn a day's position within such a week, so that a seven-column view lines up with the range. A first day that is not a real weekday should be rejected with an IllegalArgumentException. Callers that express no preference must keep getting exactly the Sunday-to-Saturday results they get today.

The week range has its first day wired in. buildWeekInfo takes only a date, calls setFirstDayOfWeek with Calendar.SUNDAY, then sets DAY_OF_WEEK to its minimum for the first day and to its maximum for the last. Nothing a caller passes can influence that, and getWeekInfo only parses a string and forwards it, so it has the same limit.

Fixing Sunday is deliberate, and the comment there explains why: under a Monday-first locale, setting DAY_OF_WEEK to Sunday would land on the Sunday that ends the week. So the present code avoids a locale-dependent answer by choosing one convention for everybody. That is a sound default and a poor only choice, because in many regions Sunday closes the week.

The effect is easiest to see on a Sunday. For 20240310 the present lines give 20240310 to 20240316, so that day opens a new week. A reader who counts from Monday expects it to close 20240304 to 20240310. For a midweek day such as 20240306 the present result is 20240303 to 20240309, against an expected 20240304 to 20240310.

I add a second form of both getWeekInfo and buildWeekInfo that takes the first day as an int, using the Calendar day constants the file already works with. The existing forms delegate with DEFAULT_FIRST_DAY_OF_WEEK, which is Calendar.SUNDAY. The record screens call the short forms with new Date() or a yyyyMMdd string and read firstDay and lastDay from the map, so those signatures and their results have to stay put.

The obvious smaller change is to pass the parameter to setFirstDayOfWeek and leave the rest. That fails, because the minimum and maximum of DAY_OF_WEEK are the numbers for Sunday and Saturday, not the ends of the chosen week. With Monday first, 20240306 would come out as firstDay 20240310 and lastDay 20240309, a range that runs backwards.

Instead I count how far the day is into its week and step back by that many days. The count is the day's number minus the first day's number, plus seven, modulo seven. Adding seven matters because Java's remainder keeps the sign of the dividend: for a Sunday in a Monday-first week, 1 minus 2 is -1, and without the seven the calendar would move forward by a day. With it the answer is 6.

Working through the new lines, 20240306 is a Wednesday, number 4. With Sunday first the count is 3, giving 20240303, and six days on is 20240309, the same as now. With Monday first the count is 2, giving 20240304 to 20240310. With Saturday first it is 4, giving 20240302 to 20240308. For 20240310 and Monday first the count is 6, and the range is again 20240304 to 20240310.

The last day becomes the first day plus six, using Calendar.add on DAY_OF_YEAR. That crosses month and year ends without special handling: 20250101 with Monday first steps back two days to 20241230 and ends on 20250105. It also means the calculation no longer depends on the calendar's week numbering fields, so the locale cannot leak into it.

A view that draws seven columns needs one more fact, namely which column a day belongs in. If each screen worked that out for itself, it would repeat the modulo step and could easily disagree with the range. I therefore expose getDayIndexInWeek, which returns 0 for the first day through 6 for the last and relies on the same private helper as the range. For 20240310 it gives 0 with Sunday first and 6 with Monday first.

Callers also need a sensible value to pass. getLocaleFirstDayOfWeek asks a fresh GregorianCalendar, which takes the device's default locale. I keep this as something a screen opts into and do not make it the default, because switching the short forms to it would silently move week boundaries for existing users, and probably for any summaries already grouped by those weeks.

An out-of-range first day deserves a clear failure. Zero or 8 would still produce some number through the modulo, and so a plausible but wrong week: 8 would behave exactly like Sunday. The helper throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, naming the value it received. Since the range and the index share the helper, they refuse the same inputs, and the short forms always pass a valid constant.

There is one trap for callers who page through weeks. The map carries previousWeekLastDay and nextWeekFirstDay, and these are meant to be fed back to getWeekInfo. With Monday first, the week of 20240306 has 20240303 as the day before it. Handing that to the short form gives the Sunday week 20240303 to 20240309, which overlaps the week just left; passing Monday again gives 20240226 to 20240303. The description on the new form says to keep the same first day while paging.

Unparseable text is a case I leave as it is. getWeekInfo passes parseDate's result straight on, and the new form does the same, so such text should fail just as it does today. The new index method goes through parseDate and toCalendar too, which keeps the two consistent. Documentation has to follow as well: the comment about Sunday being fixed whatever the locale becomes false, and the class overview should say that Sunday is only the default.

Tests should pin the short forms first, comparing them with the explicit Sunday form for a Sunday, a midweek day and a Saturday, under both a Sunday-first and a Monday-first default locale. Then they should cover every first day for one date, checking that the range spans seven days, contains the date, and that firstDay plus the index equals the date. The year crossing at 20250101, paging back from 20240306 with Monday first, and rejection of 0 and 8 complete the set.

@@ -3,7 +3,9 @@
  * calendar ranges from a day: the month and week that contain it, the neighbouring month and week
  * boundaries, and a year's last day. The range helpers take a yyyyMMdd string and parse it through
  * parseDate. They then work on fresh GregorianCalendar copies in the default time zone and format
- * the results back to yyyyMMdd. Each method builds its own SimpleDateFormat, so no formatter
+ * the results back to yyyyMMdd. Weeks run from Sunday to Saturday unless the caller names another
+ * first day, and a day's position in its week is counted from that same first day.
+ * Each method builds its own SimpleDateFormat, so no formatter
  * instance is shared; the only shared state is the static timeZoneOffset string.
  */
 package app.prefs;
@@ -24,6 +26,14 @@
      */
     public static String timeZoneOffset;
 
+    /**
+     * First day of the week for callers that do not name one, as a Calendar day constant. It does
+     * not follow the locale; see getLocaleFirstDayOfWeek for that.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     static {
         new SimpleDateFormat("yyyyMMdd");
         // Fills timeZoneOffset when the class loads, so it is set before any call; a later zone
@@ -38,6 +48,24 @@
         return calendar;
     }
 
+    /**
+     * Counts the days from the start of the week to the calendar's day: 0 on the first day of the
+     * week, 6 on the last. The calendar is not moved.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        // Without this check the modulo below would turn a wrong value into a plausible week; 8
+        // would pass for Sunday.
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY
+                    + " (Sunday) to " + Calendar.SATURDAY + " (Saturday), but was " + firstDayOfWeek);
+        }
+
+        // Adding a whole week keeps the left side positive: a Sunday in a Monday-first week gives
+        // 6, not -1.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static String getCurrentDateTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
@@ -51,6 +79,16 @@
         return timeZoneOffset;
     }
 
+    /**
+     * First day of the week in the device's default locale, as a Calendar day constant: usually
+     * Calendar.SUNDAY or Calendar.MONDAY, in some regions Calendar.SATURDAY. Pass it to
+     * getWeekInfo, buildWeekInfo or getDayIndexInWeek to follow the user's region.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        // A fresh calendar each time, so a locale change shows on the next call.
+        return new GregorianCalendar().getFirstDayOfWeek();
+    }
+
     public static int getDayOfMonth(String yyyyMMdd) {
         // Any length other than 8 returns 0. Non-digits in the last two places make parseInt throw
         // NumberFormatException. "20240229" gives 29.
@@ -58,6 +96,20 @@
             return 0;
 
         return Integer.parseInt(yyyyMMdd.substring(6,8));
+    }
+
+    /**
+     * Position of a day in its week, from 0 for the first day to 6 for the last. It matches the
+     * range that getWeekInfo gives for the same firstDayOfWeek, so it can serve as the column of
+     * the day in a seven-day view.
+     *
+     * @param yyyyMMdd the day to look up
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public static int getDayIndexInWeek(String yyyyMMdd, int firstDayOfWeek) {
+        // "20240310" is a Sunday: 0 when weeks start on Sunday, 6 when they start on Monday.
+        return daysIntoWeek(toCalendar(parseDate(yyyyMMdd)), firstDayOfWeek);
     }
 
     public static Map<String,String> getMonthInfo(String yyyyMMdd) {
@@ -113,27 +165,52 @@
     }
 
     public static Map<String, String> getWeekInfo(String yyyyMMdd) {
-        return buildWeekInfo(parseDate(yyyyMMdd));
+        return getWeekInfo(yyyyMMdd, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as buildWeekInfo(Date, int), for a day given as a yyyyMMdd string.
+     *
+     * When paging with previousWeekLastDay or nextWeekFirstDay, pass the same firstDayOfWeek each
+     * time; otherwise neighbouring weeks overlap or leave a gap.
+     *
+     * @param yyyyMMdd any day of the wanted week
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public static Map<String, String> getWeekInfo(String yyyyMMdd, int firstDayOfWeek) {
+        return buildWeekInfo(parseDate(yyyyMMdd), firstDayOfWeek);
     }
 
     public static Map<String,String> buildWeekInfo(Date nowDate) {
+        return buildWeekInfo(nowDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Describes the week that contains nowDate, with weeks starting on firstDayOfWeek. The map
+     * holds firstDay, lastDay, nextWeekFirstDay and previousWeekLastDay as yyyyMMdd strings, and
+     * a title.
+     *
+     * @param nowDate any moment of the wanted week
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public static Map<String,String> buildWeekInfo(Date nowDate, int firstDayOfWeek) {
         Map<String,String> retMap = new HashMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
         //firstDay
         Calendar calendar = toCalendar(nowDate);
-        // Fixes Sunday as the week start whatever the locale. Under a Monday-first locale, setting
-        // DAY_OF_WEEK to Sunday would land on the Sunday that ends the week.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Sets the minimum (Sunday), later the maximum (Saturday), of DAY_OF_WEEK. With the
-        // week starting on Sunday, 20240306 gives 20240303 to 20240309.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK));
+        // Steps back by whole days instead of setting DAY_OF_WEEK, whose result depends on the
+        // calendar's own week start and so on the locale. 20240306 gives 20240303 to 20240309
+        // when weeks start on Sunday, and 20240304 to 20240310 when they start on Monday.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(calendar, firstDayOfWeek));
 
         String firstDay = format.format(calendar.getTime());
         retMap.put("firstDay", firstDay);
 
         //lastDay
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1);
 
         String lastDay = format.format(calendar.getTime());
         retMap.put("lastDay", lastDay);
